Every PayActivity test orders exactly two phone numbers, so the way the screen scales the order by the number of numbers is only ever checked at a count of two. With one number, nothing checks that UserName carries no separator, that count is 1 or that the price is the bare unit price. With three, nothing checks the joining or the multiplication. The trailing comma in the paid order's username is also only pinned for two numbers. I want the suite to cover a one-number order, both posted and paid, and a three-number order. The existing two-number tests must keep working as they are.

The test class builds every PayActivity through `start()`, which goes through `intent(Class<?> screen)`. That helper always puts the same two numbers, "13800138000" and "13900139000", into the "phones" extra. Every assertion that depends on the number of numbers is therefore tied to two. The posted count is "2" and the posted price is "20.0", the unit price 10 times two. UserName is "13800138000,13900139000", with a single comma between the numbers. The paid order's username is "13800138000,13900139000,", where the comment notes that each number is followed by a comma, the last one included.

Two numbers is a poor value for pinning down scaling logic. A count that was hard-coded to 2 would pass, and so would a price doubled instead of multiplied by the list size. The joining is weaker still. With two elements, "join with commas" and "append a comma after each, then strip one at the end" give the same result. A one-element list is where these styles part. The posted UserName should be "13800138000" with no comma at all, while the order model's username should still be "13800138000," because the existing comment says the last number keeps its comma. Three elements catch the off-by-one cases that two can hide, such as a join that only handles the first gap.

I don't want to change what the existing tests exercise. So the two-number default stays, and the tests get a way to choose the phones. I'll hold the default pair in a static `PHONES` array. `intent(Class<?> screen)` keeps its signature and delegates to a new `intent(Class<?> screen, String... phones)`, which builds the same extras from `Arrays.asList(phones)`. `start()` gets the same pairing, with a `start(String... phones)` beside it. Java overload resolution picks the non-varargs method first when a call has no extra arguments. The existing calls `start()`, `intent(PayActivity.class)` and `intent(CaiContentActivity.class)` therefore still resolve to the zero-argument forms and get exactly the intent they get today.

I could have given `start` a list parameter and changed every call site to pass the pair explicitly. That would touch all four existing tests for no gain, and it would make the common case noisier. I also considered writing one parameterised test. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameter source is far more change than three focused tests need. Each of the new tests also asserts something different, so a shared parameter table would have to carry expected usernames for two different fields anyway.

The first new test orders one number. It sets the usual CreateOrder answer, starts with "13800138000", and checks that `pay_count` reads "1". It then decodes the posted form the same way the existing test does, by putting the body after "http://f/?" and reading each field through `HttpUrl`. It expects UserName "13800138000", count "1" and price "10.0". I also compare order_no with the on-screen `pay_order`, because that check is cheap and guards the same invariant for a different screen instance. This test sets no getprice answer, just like `payPostsTheOrderAndTheUnpaidAnswerFails`. That test expects 20.0 for two numbers under the stored price of 10, so under the same conditions one number should give 10.0.

The second new test follows the one-number order through to payment. It reuses the setup of the paid two-number test. It builds CaseActivity and CaiContentActivity first, the latter from `intent(CaiContentActivity.class, "13800138000")` so that its phones match. I build both because the paid path finishes those screens. Leaving them out could probably make the test depend on how the activity copes with their absence, which is not what this test is about. It sets the "9000" answer, pays, and waits for "支付成功！". Then it clicks the notice button and reads the `OrderModel` from the next started intent. It expects the username "13800138000,", and that all three screens are finishing. The `@After` method still resets the PayTask answer to "6001", so the "9000" set here cannot leak into later tests.

The third test orders three numbers: "13800138000", "13900139000" and "13700137000". It checks that `pay_count` shows "3", and that the posted form has count "3", price "30.0" and UserName "13800138000,13900139000,13700137000". A join that only handled one separator would show up here.

Here are concrete values. Under the current helpers the only input is the pair, so UserName is "13800138000,13900139000", count "2" and price "20.0". Under the new helpers, `start("13800138000")` gives UserName "13800138000", count "1" and price "10.0" in the posted form, and "13800138000," as the paid order's username. `start` with the three numbers gives count "3", price "30.0" and the three numbers joined by two commas. `start()` with no arguments still gives the pair and the same three values as before.

One edge I thought about is an empty phone list. Calling `start(new String[0])` would be possible with the new helper, but I'm not adding a case for it. Nothing in these tests shows what the screen should do with zero numbers, whether refuse, toast or post a zero price. Asserting a behaviour I'd be guessing at would be worse than leaving it open.

The `pay` helper needs no change. It already skips every recorded request until the CreateOrder path appears, so whatever the price refresh does before it in the new tests, the returned request is the order post. The comments do need updating. The file header says what the tests cover and should mention the one- and three-number cases. The comment on the intent helper says it carries the phones extras. It should now say that the default is two numbers and that the varargs form picks others, and that the paid tests, not just one paid test, use it for CaiContentActivity.

None of the existing assertions change or loosen. The two-number tests keep every check they have, and the new tests only add cases around them. I'm not touching anything in the activity itself. If a new test fails, that will point at a real behaviour of the screen at a count other than two, which is exactly the gap this is meant to expose.

No new imports are needed. `Arrays`, `ArrayList`, `HttpUrl`, `Dialog`, `Intent`, `OrderModel`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all imported already, and the new tests call only helpers defined in this class or already used in it: `answer`, `click`, `await`, `text` and `pay`.

@@ -4,7 +4,9 @@
  * PayTask. Each test stores a unit price of 10, a user id and an Android id, and each one ends by
  * resetting PayTask's test answer. The pay helper clicks pay and returns the create-order request,
  * skipping any earlier request such as the price refresh. Tests cover the posted form fields, the
- * paid and unpaid outcomes, the refreshed summary and failing replies.
+ * paid and unpaid outcomes, the refreshed summary and failing replies. Most tests order two
+ * numbers; further cases order one number, posted and paid, and three numbers, so the count, the
+ * price and the way the numbers are joined are checked at more than one size.
  */
 package com.velvovan.caicustommade.fcuntion;
 
@@ -54,6 +56,11 @@
     private final AnchorModel sample = new Gson().fromJson(
             "{\"id\":7,\"name\":\"甲\",\"message\":\"欢迎致电\",\"img_url\":\"http://127.0.0.1:1/p.png\"}", AnchorModel.class);
 
+    /**
+     * The numbers ordered when a test does not choose its own.
+     */
+    private static final String[] PHONES = {"13800138000", "13900139000"};
+
     @Before
     public void storePrice() {
         ConfigurationVariable.setPrice("10");
@@ -72,16 +79,27 @@
     }
 
     /**
-     * Carries both the anchorModel and the phones extras. The paid test also uses it for
-     * CaiContentActivity.
+     * Carries both the anchorModel and the phones extras, with the two default numbers. The paid
+     * tests also use it for CaiContentActivity.
      */
     private Intent intent(Class<?> screen) {
+        return intent(screen, PHONES);
+    }
+
+    /**
+     * Like the one above, but with the given numbers as the phones extra.
+     */
+    private Intent intent(Class<?> screen, String... phones) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("anchorModel", sample)
-                .putStringArrayListExtra("phones", new ArrayList<>(Arrays.asList("13800138000", "13900139000")));
+                .putStringArrayListExtra("phones", new ArrayList<>(Arrays.asList(phones)));
     }
 
     private PayActivity start() {
-        return Robolectric.buildActivity(PayActivity.class, intent(PayActivity.class)).setup().get();
+        return start(PHONES);
+    }
+
+    private PayActivity start(String... phones) {
+        return Robolectric.buildActivity(PayActivity.class, intent(PayActivity.class, phones)).setup().get();
     }
 
     private static String text(PayActivity pay, int id) {
@@ -128,6 +146,19 @@
     }
 
     @Test
+    public void singleNumberPostsOneAtTheUnitPrice() throws Exception {
+        answer("/CustomBellAliPay/CreateOrder", "{\"body\":\"out_trade_no=1\"}");
+        PayActivity pay = start("13800138000");
+        assertEquals("1", text(pay, R.id.pay_count));
+        HttpUrl form = HttpUrl.get("http://f/?" + pay(pay).getBody().readUtf8());
+        // A lone number is posted without any comma, and the price is the unit price alone.
+        assertEquals("13800138000", form.queryParameter("UserName"));
+        assertEquals("1", form.queryParameter("count"));
+        assertEquals("10.0", form.queryParameter("price"));
+        assertEquals(text(pay, R.id.pay_order), form.queryParameter("order_no"));
+    }
+
+    @Test
     public void paidOrderOpensItsDetailsAndClosesTheOrderingScreens() throws Exception {
         answer("/CustomBellAliPay/CreateOrder", "{\"body\":\"out_trade_no=1\"}");
         // The chooser and content screens are built first so the test can check that a paid order
@@ -190,4 +221,38 @@
         pay(pay);
         await(() -> "支付请求出错,请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void paidSingleNumberOrderKeepsTheTrailingComma() throws Exception {
+        answer("/CustomBellAliPay/CreateOrder", "{\"body\":\"out_trade_no=1\"}");
+        CaseActivity chooser = Robolectric.buildActivity(CaseActivity.class).setup().get();
+        CaiContentActivity content = Robolectric.buildActivity(CaiContentActivity.class,
+                intent(CaiContentActivity.class, "13800138000")).setup().get();
+        PayActivity pay = start("13800138000");
+        PayTask.answerForTest("9000");
+        pay(pay);
+        await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        click(notice.findViewById(R.id.notice_button));
+        Intent details = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        OrderModel order = (OrderModel) details.getSerializableExtra("orderModel");
+        // Even a single number is followed by a comma in the order's username.
+        assertEquals("13800138000,", order.getUsername());
+        assertTrue(pay.isFinishing() && content.isFinishing() && chooser.isFinishing());
+    }
+
+    @Test
+    public void threeNumbersPostThreeTimesTheUnitPrice() throws Exception {
+        answer("/CustomBellAliPay/CreateOrder", "{\"body\":\"out_trade_no=1\"}");
+        PayActivity pay = start("13800138000", "13900139000", "13700137000");
+        assertEquals("3", text(pay, R.id.pay_count));
+        HttpUrl form = HttpUrl.get("http://f/?" + pay(pay).getBody().readUtf8());
+        // Every gap between the numbers gets a comma, and the price is 10 times the three numbers.
+        assertEquals("13800138000,13900139000,13700137000", form.queryParameter("UserName"));
+        assertEquals("3", form.queryParameter("count"));
+        assertEquals("30.0", form.queryParameter("price"));
+    }
 }
